The row of disabled icon buttons shows the one-letter label and the fixed 60 dp width in the filled variant only. Nobody can see how a disabled tonal or standard button handles a very short label, or a long label in too little space, although each variant brings its own styles and text styles. Show both cases for filled, tonal and standard, so that the variants can be compared directly. The row should keep its six positions side by side and may grow taller. The existing buttons keep their labels, colors and sizes, and everything stays disabled.

The sample draws one horizontal row of six disabled icon buttons with the same accept icon, circle shape and empty click handler. The first three positions differ only in which defaults object supplies colors, styles and text styles. The last three each change one thing: a custom disabled content color, a one-letter label, and a fixed narrow width. The row therefore mixes a comparison of variants with a comparison of layout cases, and the second comparison is incomplete.

The cause is plain in the last two calls. The button with the text "L" and the button with the text "Long item 1" both take their colors, styles and text styles from FioriFilledIconButtonDefaults. No tonal or standard button with either label exists in those positions. A reader who wants to know what a disabled standard button does at 60 dp gets no answer from this sample.

That matters because the label and width cases are the ones where styles and text styles can show a difference. Each variant has its own styles() and textStyles(), so paddings, minimum sizes or type settings may differ between them. I have not confirmed that they do, and the defaults objects would have to be checked for it. Either way, a sample should make the answer visible rather than leave it to assumption.

The simplest approach is to append four more buttons to the row, but I don't want that. Ten positions side by side need much more width, and a Row measures its unweighted children one after another against the width that remains. Once the space runs out, the later children are squeezed or get nothing. The new cases would sit at or near the end, so they would be the first to suffer on a phone-sized surface.

Making the row scroll horizontally would avoid the squeezing, but it has its own drawbacks. A still rendering would show only the start of the row, which defeats the purpose of a side-by-side comparison. A horizontally scrolling container also fails when its parent measures it with unbounded width, and I would have to check every place that hosts this lambda. I prefer a layout that puts no new demands on the host.

So I keep the six positions and let the last two grow downwards. Position five becomes a Column with the "L" button in filled, tonal and standard, and position six becomes a Column with the 60 dp button in the same order. The five horizontal spacers stay as they are. Inside each Column I use Arrangement.spacedBy(4.dp), so the vertical gap matches the horizontal one without more Spacer calls.

Writing six nearly identical calls in those two columns would invite the kind of gap I am closing, because a variant could be left out of one column unnoticed. I therefore build one list of the three variants at the top of the lambda and loop over it in both columns. The two columns then cannot drift apart in which variants they show or in what order.

Each list element is a Triple of the results of colors(), styles() and textStyles() from one defaults object. A dedicated holder class would read slightly better, but it would need the declared types of those results and would serve only this lambda. Inference handles the Triple, and destructuring it as colors, styles and textStyles restores the names where they are used. The values go to the same named parameters of FioriIconButton as today.

The defaults functions are probably composable, so where they are called matters. The list is created directly in the body of the composable lambda, before the Row, which is a valid place to call them. I do not wrap it in remember: the calculation passed to remember may not call composable functions, and a theme change should produce fresh values. A small list per recomposition is a negligible cost in a sample.

The loop also has to keep the interaction sources separate. forEach is an inline function, so the composable calls in its body belong to the surrounding composition, and each pass gets its own remembered slot. The list always has three entries in a fixed order, so no key is needed. Three passes yield three MutableInteractionSource instances per column, which preserves the rule that every button remembers its own.

Take the text "L" as an example. Today it produces one button, filled, with an empty Modifier and enabled = false. With the loop it produces three buttons from top to bottom: filled, tonal and standard, all with the text "L", an empty Modifier and enabled = false. The filled one receives exactly the same arguments as before, so its appearance should not change.

The narrow case works the same way. Today "Long item 1" at Modifier.width(60.dp) appears once, in the filled variant. Afterwards it appears three times, each at 60 dp, so that Column is no wider than the single button it replaces. How the text behaves in that space is still decided by FioriIconButton and the text styles. If one variant wraps the label and another cuts it off, the three cells will differ in height or content, which is exactly what the sample should reveal.

The visible side effect is height. The row is now as tall as its tallest column, and because it uses Alignment.CenterVertically, the four single buttons sit centred beside the stacks. I keep that alignment, since top alignment would change how the existing buttons line up with each other if their heights differ. Several comments also need to follow: the opening description, the remark that six buttons need five spacers, and the remark that only one button has a non-empty modifier. I leave the custom color position alone, because it demonstrates a color override rather than a layout case.

A UI test for this should compose the lambda and count the nodes by label, probably on the unmerged semantics tree. It should find three nodes with "L" and three with "Long item 1", where there is one of each today, and "Label" should still appear four times. It should also assert that every button is disabled and that the three narrow ones are 60 dp wide. If screenshot tests cover this sample, their reference image has to be renewed, because the taller row is an intended difference.

@@ -1,14 +1,16 @@
 /*
- * Draws one horizontal row of six icon buttons. All six are disabled and share the same accept
- * icon, the circle shape and an empty click handler. The first three differ only in which defaults
- * object (filled, tonal, standard) supplies their colors, styles and text styles. The last three
- * each change one thing: a custom disabled content color, a one-letter label, and a fixed narrow
- * width. Every button remembers its own interaction source, and 4 dp spacers sit between
- * neighbours.
+ * Draws one horizontal row with six positions of icon buttons. All buttons are disabled and share
+ * the same accept icon, the circle shape and an empty click handler. The first three positions
+ * differ only in which defaults object (filled, tonal, standard) supplies their colors, styles and
+ * text styles. The fourth has a custom disabled content color. The last two are columns that repeat
+ * one layout case for all three variants: a one-letter label, and a fixed narrow width. Every
+ * button remembers its own interaction source, and neighbours are 4 dp apart.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,24 @@
     // Row of disabled icon buttons in each variant
     @GeneratedOrTest
     val `lambda-21`: @Composable () -> Unit = {
+        // Colors, styles and text styles per variant, in the order the two columns below show them.
+        val variants = listOf(
+            Triple(
+                FioriFilledIconButtonDefaults.colors(),
+                FioriFilledIconButtonDefaults.styles(),
+                FioriFilledIconButtonDefaults.textStyles(),
+            ),
+            Triple(
+                FioriTonalIconButtonDefaults.colors(),
+                FioriTonalIconButtonDefaults.styles(),
+                FioriTonalIconButtonDefaults.textStyles(),
+            ),
+            Triple(
+                FioriStandardIconButtonDefaults.colors(),
+                FioriStandardIconButtonDefaults.styles(),
+                FioriStandardIconButtonDefaults.textStyles(),
+            ),
+        )
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ){
@@ -54,8 +74,8 @@
                 interactionSource = remember{ MutableInteractionSource() },
             )
 
-            // Every pair of buttons is separated by this same 4 dp width, so the six buttons need
-            // five spacers.
+            // Every pair of neighbouring positions is separated by this same 4 dp width, so the six
+            // positions need five spacers.
             Spacer(modifier = Modifier.width(4.dp))
 
             // Tonal variant. Apart from the defaults object, its arguments match the first button
@@ -119,41 +139,49 @@
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            // The only difference from the first filled button is the one-character label.
-            FioriIconButton(
-                icon = FioriIcon(
-                    painterRes = R.drawable.ic_sap_icon_accept,
-                ),
-                modifier = Modifier,
-                text = "L",
-                onClick = {},
-                enabled = false,
-                shape = CircleShape,
-                colors = FioriFilledIconButtonDefaults.colors(),
-                styles = FioriFilledIconButtonDefaults.styles(),
-                textStyles = FioriFilledIconButtonDefaults.textStyles(),
-                interactionSource = remember{ MutableInteractionSource() },
-            )
+            // The only difference from the first three buttons is the one-character label.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                variants.forEach { (colors, styles, textStyles) ->
+                    FioriIconButton(
+                        icon = FioriIcon(
+                            painterRes = R.drawable.ic_sap_icon_accept,
+                        ),
+                        modifier = Modifier,
+                        text = "L",
+                        onClick = {},
+                        enabled = false,
+                        shape = CircleShape,
+                        colors = colors,
+                        styles = styles,
+                        textStyles = textStyles,
+                        interactionSource = remember{ MutableInteractionSource() },
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            // This is the only button whose modifier is not the empty Modifier: its width is fixed
-            // at 60 dp while it carries the longest label. How that text fits the width is left to
-            // FioriIconButton and the filled text styles.
-            FioriIconButton(
-                icon = FioriIcon(
-                    painterRes = R.drawable.ic_sap_icon_accept,
-                ),
-                modifier = Modifier.width(60.dp),
-                text = "Long item 1",
-                onClick = {},
-                enabled = false,
-                shape = CircleShape,
-                colors = FioriFilledIconButtonDefaults.colors(),
-                styles = FioriFilledIconButtonDefaults.styles(),
-                textStyles = FioriFilledIconButtonDefaults.textStyles(),
-                interactionSource = remember{ MutableInteractionSource() },
-            )
+            // These are the only buttons whose modifier is not the empty Modifier: their width is
+            // fixed at 60 dp while they carry the longest label. How that text fits the width is
+            // left to FioriIconButton and the text styles of each variant.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                variants.forEach { (colors, styles, textStyles) ->
+                    FioriIconButton(
+                        icon = FioriIcon(
+                            painterRes = R.drawable.ic_sap_icon_accept,
+                        ),
+                        modifier = Modifier.width(60.dp),
+                        text = "Long item 1",
+                        onClick = {},
+                        enabled = false,
+                        shape = CircleShape,
+                        colors = colors,
+                        styles = styles,
+                        textStyles = textStyles,
+                        interactionSource = remember{ MutableInteractionSource() },
+                    )
+                }
+            }
         }
     }
 }
